The MainActivity start-up tests feed in a single written form of phone number, and their only "no number" case also lacks the phone permissions. A number stored in national form, or in international form without separators, is never tried. Nor is a SIM that reports no number although the permissions are granted, so the no_usim notice could break there unnoticed. Cover these starts too. Also make sure the notice is really showing, and that the activity stays open until the user confirms it. Existing checks must all remain.

The phone number decides how MainActivity starts: with one, the menu and the intro appear; without one, the no_usim notice does. The tests sample that decision at just two points. One grants READ_PHONE_NUMBERS and READ_PHONE_STATE and sets the line number to "+82 10-1234-5678". The other sets nothing at all. Each is a sound case, but together they leave a good deal of room for a wrong implementation to pass.

The first gap is in the number's written form. The existing input has the +82 prefix, a space and dashes all at once, and it is expected back as "01012345678". A normaliser that blindly cuts three characters and puts a 0 in front gets this right: the remainder " 10-1234-5678" loses its separators and becomes "1012345678", then "01012345678". Given "010-1234-5678", the same code keeps only "-1234-5678" and yields "012345678", which is wrong, and no present test would say so.

The opposite mistake is just as easy. Code that looks for the prefix together with the space after it handles "+82 10-1234-5678" correctly but misses "+821012345678", and could leave "821012345678" once non-digits are dropped. So I want two more inputs: the dashed national form and the bare international form. Both describe the same subscriber, so both must come back as "01012345678", the value the present test already expects.

The second gap is that the case without a number mixes two causes. Its own comment says that neither a line number nor the phone permissions are set. An activity that shows the notice purely because a permission is missing satisfies it, whatever it does with an absent number. The situation the no_usim text is really about, a device where the app may read the number but there is none, is not exercised.

An absent number can reach the app as null or as an empty string, since getLine1Number is a plain String getter. They fail differently: null tends to throw when something calls a method on it, while "" slips past a bare null check and would start the intro with an empty number. I therefore give each its own test, with the permissions granted. MainActivity probably treats both as no number, but that has to be confirmed by running the tests; if one fails, the fault belongs in the activity and not in a softened assertion.

The third gap is in the notice check itself. Today it fetches the latest dialog, asserts that it is not null, compares the text, clicks btnCommonDialogConfirm and expects isFinishing to be true. A dialog that was created and already dismissed would still be the latest one, and an activity that finished by itself straight after raising the notice would still be finishing after the click. Asserting isShowing at the start and a false isFinishing just before performClick closes both holes and ties the finish to the button.

For the shape of the code, I considered a parameterised runner. It would replace RobolectricTestRunner for the whole class and push the two existing scenarios, which assert quite different things, into one table. Separate named tests over small helpers fit better: a failure names the form that broke, and each test gets its own application, as the comment on the app field already relies on.

The helpers follow from what would otherwise be repeated. One grants both permissions and sets the line number, one builds the activity, one checks a start with a number, and one holds the whole notice sequence. The existing international test uses the first two, so its input and expected value stay put. The existing case without permissions calls the notice helper after a plain launch and still grants nothing, which keeps it distinct from the two new ones.

The asynchronous work needs some care. The push token and the centre number arrive after the activity is up, and a short test that checks only the phone number could end with a request still in flight, with its reply landing while the next test runs. The number check therefore waits for both values through AppTestSupport.runUntil, just as the existing test does, and so declares throws Exception. I repeat those two waits instead of moving them, because in the existing test they are part of what is being verified.

What the new cases should pin is narrow. For a number, the container holds IntroFragment and getPhoneNumber returns "01012345678"; the menu stays with the existing test, since nothing about it depends on how the number is written. For no number, the complete notice sequence applies in every variant, including the check that no fragment is placed, because a half-started intro behind the notice would be as wrong with the permissions as without them.

I leave out a number that is set while the permissions are missing. What should happen there depends on how the activity asks for permissions, and the tests state no expectation about that, so I would be guessing at one. The opening comment does need to change, because it says the activity is built once with a SIM number and once without, and that stops being true. No production behaviour is touched; only what the tests demand grows.

@@ -1,6 +1,7 @@
 /*
- * Builds MainActivity under Robolectric with the fused location client shadowed, once with a SIM
- * number and once without. With a number, the drawer menu and IntroFragment are placed, the number
+ * Builds MainActivity under Robolectric with the fused location client shadowed, with a SIM number
+ * in several written forms, and without one both when the phone permissions are missing and when
+ * they are granted. With a number, the drawer menu and IntroFragment are placed, the number
  * is kept in normalised form, and the push token and the call centre's number arrive
  * asynchronously. Without a number, no fragment is added; the common dialog shows the no_usim
  * text, and its confirm button finishes the activity.
@@ -56,15 +57,26 @@
         StandInServer.start(0);
     }
 
+    /**
+     * Grants the phone permissions and lets the SIM report the given number, null for none.
+     */
+    private void givenSim(String line1Number) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(line1Number);
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
 
     @Test
     public void withAPhoneNumberShowsMenuAndIntroAndStartsFcm() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE);
         // Given in international form with spaces and a dash, and expected back as "01012345678":
         // the +82 prefix becomes a leading 0 and the separators are dropped.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+82 10-1234-5678");
+        givenSim("+82 10-1234-5678");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
 
         Fragment menu = main.getSupportFragmentManager().findFragmentById(R.id.leftSlideMenu);
         Fragment intro = main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -80,16 +92,55 @@
     }
 
     @Test
+    public void aNationalNumberWithDashesLosesOnlyTheDashes() throws Exception {
+        assertStartsWithNormalisedNumber("010-1234-5678");
+    }
+
+    @Test
+    public void anInternationalNumberWithoutSeparatorsGetsItsLeadingZero() throws Exception {
+        assertStartsWithNormalisedNumber("+821012345678");
+    }
+
+    private void assertStartsWithNormalisedNumber(String line1Number) throws Exception {
+        givenSim(line1Number);
+        MainActivity main = launch();
+
+        Fragment intro = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(String.valueOf(intro), intro instanceof IntroFragment);
+        assertEquals("01012345678", main.getApp().getPhoneNumber());
+        // Lets the asynchronous work finish here, so that no late reply reaches the next test.
+        AppTestSupport.runUntil(() -> !main.getApp().getPushToken().isEmpty());
+        AppTestSupport.runUntil(() -> !main.getApp().getCenterNumber().isEmpty());
+    }
+
+    @Test
     public void withoutAPhoneNumberShowsTheNoUsimNoticeThenFinishes() {
         // No line number or phone permissions are set in this test, so the activity takes the
         // no-SIM path.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoUsimNoticeThenFinishes(launch());
+    }
 
+    @Test
+    public void withPermissionsButANullNumberShowsTheNoUsimNotice() {
+        givenSim(null);
+        assertNoUsimNoticeThenFinishes(launch());
+    }
+
+    @Test
+    public void withPermissionsButAnEmptyNumberShowsTheNoUsimNotice() {
+        givenSim("");
+        assertNoUsimNoticeThenFinishes(launch());
+    }
+
+    private static void assertNoUsimNoticeThenFinishes(MainActivity main) {
         Dialog notice = ShadowDialog.getLatestDialog();
         assertNotNull(notice);
+        assertTrue(notice.isShowing());
         assertEquals(main.getString(R.string.no_usim), ((TextView) notice.findViewById(R.id.commonDialogContent)).getText().toString());
         // No fragment at all is placed when the notice shows, neither the menu nor the intro.
         assertTrue(main.getSupportFragmentManager().getFragments().isEmpty());
+        // The activity waits for the confirmation and does not finish by itself.
+        assertFalse(main.isFinishing());
         notice.findViewById(R.id.btnCommonDialogConfirm).performClick();
         // Idling runs the click's effect so that isFinishing reports true.
         shadowOf(Looper.getMainLooper()).idle();
